After confirming or invalidating a batch of train plans, the response says "result" is "success" however many plans failed, and the totals appear only inside the Chinese summary sentence. A client that wants to react to partial or total failure has to walk the list or pick numbers out of display text. Please also return the totals as plain numbers, under okCount and errorCount, leaving the existing keys as they are.

Both batch operations end the same way. They put the processed plans under "entitys", set "result" to "success", set a fixed "message", then build a sentence from okCount and errorCount and store it over that same "message" key. The comment in comfirm says outright that "result" is "success" even when every entity failed. So the method holds two exact numbers at that point, and the client receives them only as characters inside a sentence meant for a person.

Take a batch of three plans with one failure. Today the response carries "result" as "success" and "message" as 成功【2】条，失败【1】条！, and nothing else that describes the batch as a whole. With the totals added, those two values are identical and okCount is 2 and errorCount is 1. For three plans that all fail, "result" is still "success" and the sentence reads 成功【0】条，失败【3】条！, but errorCount is 3 and okCount is 0, which a screen can compare directly to decide whether to show a warning or keep its selection.

The tempting alternative is to turn "result" into something other than "success" when plans fail. I don't want that: clients probably read that value as "the request was handled", and a different word could send a partly successful batch down an error path where the returned plans are ignored. Extra keys are safe for anyone who doesn't look for them. I also leave out a separate all/partial/none status, because it follows from the two numbers and would be one more thing to keep consistent.

The sentence is built by an identical line in comfirm and invalid, and adding two more puts to each would widen that duplication. I prefer one private method, addCountSummary, that takes the two counts and writes okCount, errorCount and the sentence, so both operations report totals in the same form. It has to run after the fixed "message" is set, since the sentence is meant to replace that text; both callers keep that order. It stores the numbers through getParamMap().put, the route the sentence already takes, and they go in as boxed integers. I expect the courier to carry those to the client without trouble, but that is worth checking once against a real client. The comment about "result" also needs to mention where the totals now are, because it currently points only at eot_result.

A test should run each operation with a mixed batch and check okCount, errorCount, the exact sentence and that "result" is still "success". A batch in which everything fails deserves its own case, as that is where the present response misleads most. Zero counts matter too: both keys should be present with 0 rather than absent, so a client never has to treat a missing key as a number. The call is unconditional, so that holds whenever the end of the method is reached.

@@ -75,14 +75,11 @@
 			}
 		}
 		getRespCourier().addList("entitys", resutList, TrainPlan.class);
-		// "result" is "success" even when every entity failed; the outcome for each entity is only
-		// in its eot_result.
+		// "result" is "success" even when every entity failed; the outcome for each entity is in
+		// its eot_result, and the totals are in okCount and errorCount.
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "\u786e\u8ba4\u6210\u529f");
-		String tips="\u6210\u529f\u3010"+okCount+"\u3011\u6761\uff0c\u5931\u8d25\u3010"+errorCount+"\u3011\u6761\uff01";
-		// The count summary is written to the "message" key of the param map, the same key just
-		// used for the fixed message.
-		getRespCourier().getParamMap().put("message", tips);	
+		addCountSummary(okCount, errorCount);
 	}
 	
 	/**
@@ -119,8 +116,21 @@
 		getRespCourier().addList("entitys", resutList, TrainPlan.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "\u4f5c\u5e9f\u6210\u529f");
+		addCountSummary(okCount, errorCount);
+	}
+	
+	/**
+	 * Writes the totals of a batch to the response: okCount and errorCount as numbers for the
+	 * client to test, and the same totals as a sentence for the user under "message".
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCountSummary(int okCount, int errorCount){
+		getRespCourier().getParamMap().put("okCount", okCount);
+		getRespCourier().getParamMap().put("errorCount", errorCount);
 		String tips="\u6210\u529f\u3010"+okCount+"\u3011\u6761\uff0c\u5931\u8d25\u3010"+errorCount+"\u3011\u6761\uff01";
-		getRespCourier().getParamMap().put("message", tips);	
+		// The sentence goes to the "message" key of the param map, the same key the calling
+		// method has just used for its fixed message, so call this after that one is set.
+		getRespCourier().getParamMap().put("message", tips);
 	}
 	
 }
